The duplicate-font search in FontMerger is harder to follow than it needs to be. It removes entries from the candidate list while indexing into it, with a step back after each removal, and it resolves the same later fonts again on every pass. The resource walk repeats the same "keys may be null, copy them, look up the value" pattern for fonts and form XObjects, and buries the form-resources lookup inside a long condition. Please simplify both without changing which fonts are merged, which one each duplicate points to, or the count that merge returns.

Today findDuplicates runs two indices over candidates. The outer index x takes a font, resolves it, and casts it to PdfContainer. The inner index y walks every later candidate. When one is contentEquals to the outer font, it is mapped to candidates.get(x), removed from the list, and y is decremented so the element that slid into its slot is not skipped. The loop is correct, but only because that y-- sits right after the remove. It is the kind of detail a later edit easily breaks. It also calls candidates.get(y).resolve() again for every outer font still standing, so a late font is resolved once per surviving earlier font.

The outcome this loop produces is easy to state. Each candidate, in list order, is either kept, or mapped to the earliest kept font it equals. A font at position x is only the outer font if no earlier kept font swallowed it first. A later font is compared against kept fonts in ascending order and removed at the first match. So the mapping target is always the first kept font that is equal to it. That description reads directly as one pass. I walk the candidates once and compare each against the kept fonts in the order they were kept. If one matches, I record the mapping. Otherwise I append the candidate to the kept list.

I keep a second list of the kept fonts already resolved to PdfContainer, parallel to the kept references. Then every candidate is resolved exactly once, and the comparison keeps its current direction. The earlier, kept font's contentEquals is called with the later font as argument and a fresh HashSet, just as now. Keeping that direction matters because I cannot be sure contentEquals is symmetric for every container type. At the end candidates is replaced by the kept list, so the field holds the same survivors it holds today after the in-place removals.

I considered keeping the index loops and just hoisting the resolve calls into a pre-resolved list. That would still need the remove-and-step-back dance on two parallel lists, which makes the awkward part worse. I also considered a map keyed by some content hash. Nothing here offers such a hash, and contentEquals is the only equality the code trusts, so a linear scan over the kept fonts stays.

A worked example pins down equivalence. Take candidates A, B, C, D where B equals A and D equals C, and nothing else matches. Today, x=0 resolves A, finds B equal, maps B to A and removes it; C and D differ from A. Then x=1 is now C, which finds D equal and maps D to C. Mappings are B to A and D to C, candidates end as A and C, and merge later reports 2. Under the single pass, A is kept. B matches A and is mapped. C matches nothing and is kept. D is compared with A, then with C, and mapped to C. The result is the same two mappings and the same survivors.

A second case: A, B, C all mutually equal. Today B and C both map to A. In the new loop, B maps to A, and C is compared with A first and maps to A. It never maps to B, because B was never kept.

The resource side has its own repetition. For fonts and for XObjects the code tests keys() against null, calls keys() again inside Collections.list, and loops. I pull that into a small static helper that returns the key list, or an empty list when keys() is null. Both loops then read as plain for-each loops. The helper still calls keys() twice, exactly as the current code does, so the dictionary sees the same calls. I don't need an extra import for an enumeration type either.

In the font loop, containsKey followed by get becomes a single get with a null check. The mapped values are references that were put there from candidates, so they are never null, and a non-null result means the key was present. One subtle point stays the same. Hashtable rejects a null key in both containsKey and get, so if fontDict.get(key) ever returned null, it throws today and it throws after the change. I don't want to quietly change that here.

For XObjects, the resolve, the instanceof PdfStream test, and the check that its Resources entry is a PdfDictionary move into a helper. It returns that dictionary or null, and the loop simply recurses with the result. The recursive merge already returns at once for a null resources argument, before touching the visited map. So non-forms, missing values and forms without their own resources are skipped just as they are now. The visited IdentityHashMap is untouched, so shared form resources are still walked once and cycles still stop. I declare the helper as throwing PDFException, since resolve is called from methods that already declare it.

Nothing public moves. The constructor, collect, findDuplicates and merge(OptimizerDocument) keep their signatures, and the caller still runs collect, findDuplicates and merge in that order and gets mappings.size() back. The early return for an empty mapping table stays. The helpers are private, so no other file can depend on them.

A test should build references to four font dictionaries, with the duplicate pattern above, placed in a page's font resources and in a form XObject's resources. It should assert that merge returns 2 and that both resource dictionaries point B and D at A and C. A second test with three identical fonts should check that both duplicates point at the first, never at each other. A third should cover a page whose resources have no fonts and no XObjects, confirming that a null key enumeration is still tolerated.

@@ -54,16 +54,24 @@
 	 * Maps each font whose whole content equals an earlier one's to that earlier font.
 	 */
 	public void findDuplicates() throws PDFException {
-		for (int x = 0; x < candidates.size(); x++) {
-			PdfContainer font1 = (PdfContainer) candidates.get(x).resolve();
-			for (int y = x + 1; y < candidates.size(); y++) {
-				if (font1.contentEquals(candidates.get(y).resolve(), new HashSet<PdfObject>())) {
-					mappings.put(candidates.get(y), candidates.get(x));
-					candidates.remove(y);
-					y--;
+		List<PdfReference> kept = new ArrayList<PdfReference>();
+		List<PdfContainer> keptFonts = new ArrayList<PdfContainer>();
+		for (PdfReference candidate : candidates) {
+			PdfObject font = candidate.resolve();
+			PdfReference original = null;
+			for (int i = 0; i < kept.size() && original == null; i++) {
+				if (keptFonts.get(i).contentEquals(font, new HashSet<PdfObject>())) {
+					original = kept.get(i);
 				}
 			}
+			if (original != null) {
+				mappings.put(candidate, original);
+			} else {
+				kept.add(candidate);
+				keptFonts.add((PdfContainer) font);
+			}
 		}
+		candidates = kept;
 	}
 
 	/**
@@ -88,23 +96,27 @@
 		}
 		Resources res = Resources.of(resources);
 		ResourceDictionary fontDict = res.getFonts();
-		if (fontDict.keys() != null) {
-			for (String key : Collections.list(fontDict.keys())) {
-				PdfObject value = fontDict.get(key);
-				if (mappings.containsKey(value)) {
-					fontDict.put(key, mappings.get(value));
-				}
+		for (String key : keysOf(fontDict)) {
+			PdfReference kept = mappings.get(fontDict.get(key));
+			if (kept != null) {
+				fontDict.put(key, kept);
 			}
 		}
 		ResourceDictionary xobjects = res.getXObjects();
-		if (xobjects.keys() != null) {
-			for (String key : Collections.list(xobjects.keys())) {
-				PdfObject value = xobjects.get(key);
-				PdfObject xobj = value == null ? null : value.resolve();
-				if (xobj instanceof PdfStream && ((PdfStream) xobj).get("Resources") instanceof PdfDictionary) {
-					merge((PdfDictionary) ((PdfStream) xobj).get("Resources"), visited);
-				}
-			}
+		for (String key : keysOf(xobjects)) {
+			merge(formResources(xobjects.get(key)), visited);
 		}
 	}
+
+	private static List<String> keysOf(ResourceDictionary dict) {
+		return dict.keys() == null ? Collections.<String>emptyList() : Collections.list(dict.keys());
+	}
+
+	private static PdfDictionary formResources(PdfObject value) throws PDFException {
+		PdfObject xobj = value == null ? null : value.resolve();
+		if (xobj instanceof PdfStream && ((PdfStream) xobj).get("Resources") instanceof PdfDictionary) {
+			return (PdfDictionary) ((PdfStream) xobj).get("Resources");
+		}
+		return null;
+	}
 }
